When the screen is turned to landscape, the PK logo animation gets the same top margin formula as in portrait, built from the screen width and the video layout height. On an ordinary phone that margin is larger than the landscape screen height, so the logo lands below the bottom edge. Since the logo plays only once per round, a viewer who is in landscape at that moment misses it completely. After a turn to landscape the logo should sit in the upper part of the screen. The portrait position must stay exactly as it is, including after turning back.

The module moves its root view only in `onOrientationChanged`, which receives `isLandscape` and passes it to `super`, but then calls `changeLayoutParam()` without it. The margin is therefore worked out in the same way for both orientations: three quarters of the screen width, plus `VideoCompatConstants.layoutHeight` minus 152 dp, converted with the system density. That suits portrait, where the video probably occupies a band near the top and the logo is placed relative to it. In landscape the width is the long side of the screen, and the height left for the logo is the short side.

Take a 1080 by 2340 screen with density 3 and a `layoutHeight` of 300. In portrait the margin is 810 + 444 = 1254 px, which is comfortably on a screen 2340 px high. In landscape, if `getScreenWidth` returns 2340, the margin is 1755 + 444 = 2199 px on a screen that is only 1080 px high. Even if the helper still returned 1080 during the rotation, the result would be 1254 px and the logo would still be out of view. Subtracting the status bar height outside a mobile live does not come close to closing that gap.

The consequence is worse than a misplaced decoration. According to the comment at the top, whichever of `onPkGoing` or `onPkEnd` comes first starts the animation and the other does nothing. A play that happens below the screen edge therefore uses up the round's only play, and turning back to portrait afterwards does not bring it back.

I considered holding the animation until the viewer returns to portrait. That would need extra state about a waiting play, and a decision on what to do if the round ends or a new one begins meanwhile. It would also show the logo late, detached from the moment it announces. Giving landscape a position of its own solves the problem where it arises and leaves the play logic alone.

For that position I use a fixed share of the screen height, a quarter from the top, kept as a constant beside `TAG` so that a designer's wish is a one-line change. Exact vertical centring would need the measured height of the root, which may be zero or left over from the portrait layout while the rotation is being handled. On the example screen the new margin is 270 px, leaving 810 px below it. Whether the artwork fits in that space on very small devices still has to be checked by eye.

The height comes from `Resources.getSystem().displayMetrics`, which the portrait formula already uses for the density. I take the smaller of `widthPixels` and `heightPixels` instead of trusting `heightPixels` alone. In landscape the shorter side is the height, and this choice gives 1080 whether or not the metrics have been refreshed when the callback runs. I do not subtract the status bar height in landscape: the margin is a rough share of the screen, not an alignment with the video, so a few dozen pixels do not matter.

Portrait keeps its arithmetic and its status bar rule unchanged, now in a function that returns the margin. `changeLayoutParam` chooses between the two values and assigns the params to `mRootView` as before. Because the margin is computed afresh on every callback and nothing is carried over, turning back to portrait gives 1254 px again in the example during a mobile live, and that value less the status bar height otherwise. The comment at the top describes a single rule for every orientation change, so it has to mention both.

A test should call `onOrientationChanged(true)` on a 1080 by 2340 screen and expect a top margin of 270, then call it with `false` and expect the portrait value, both with `isLoginUserMobileLive` true and false. A second landscape case with the two metrics swapped should still give 270. One limit remains: the margin is set only from the orientation callback, so a module created while the screen is already in landscape keeps its initial position until the next turn.

@@ -2,8 +2,9 @@
  * Plays the PK logo animation once per PK round, using the round's type, nicknames and avatar URLs
  * read from ChannelPkService. onPkStart lowers the isShowed flag. Whichever of onPkGoing or
  * onPkEnd comes first then starts the animation and raises the flag, so the other call does
- * nothing. On orientation change the root's top margin is recomputed from the screen width and the
- * video layout height.
+ * nothing. On orientation change the root's top margin is recomputed. In portrait it comes from the
+ * screen width and the video layout height. In landscape it is a fixed share of the screen height,
+ * so that the logo stays on the screen.
  */
 package com.teldafen.mobile.heytap.pk.module
 
@@ -28,6 +29,9 @@
 class OPPKLogoSvgaModule : LayoutModule() {
     companion object {
         private const val TAG = "OPPKLogoSvgaModule"
+
+        // Share of the screen height that is left free above the logo in landscape.
+        private const val LANDSCAPE_TOP_RATIO = 0.25f
     }
 
     private var isShowed = false
@@ -86,11 +90,31 @@
 
     override fun onOrientationChanged(isLandscape: Boolean) {
         super.onOrientationChanged(isLandscape)
-        changeLayoutParam()
+        changeLayoutParam(isLandscape)
     }
 
-    private fun changeLayoutParam() {
+    private fun changeLayoutParam(isLandscape: Boolean) {
         val params: RelativeLayout.LayoutParams = mRootView.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = if (isLandscape) getLandscapeTopMargin() else getPortraitTopMargin()
+        mRootView.layoutParams = params
+    }
+
+    /**
+     * The portrait margin is larger than the screen height in landscape, so the logo is placed
+     * by a share of that height instead.
+     */
+    private fun getLandscapeTopMargin(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        // The shorter side is the landscape height, even if the metrics still hold the
+        // portrait values while the rotation is being handled.
+        val screenHeight = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (screenHeight * LANDSCAPE_TOP_RATIO).toInt()
+    }
+
+    /**
+     * Places the logo relative to the video, which is laid out from the screen width.
+     */
+    private fun getPortraitTopMargin(): Int {
         val core: MobileLiveCore = CoreFactory.getCore(MobileLiveCore::class.java)
         // The result is in dp and is converted with the system density, then added to three
         // quarters of the screen width. For example, width 1080, layoutHeight 300 and density 3
@@ -98,7 +122,6 @@
         val currentHeight = VideoCompatConstants.layoutHeight - 104 - 12 - 36
         val topMargin = (DisplayUtils2.getScreenWidth(mContext.get()) * 3 / 4f).toInt() + (currentHeight * Resources.getSystem().displayMetrics.density).toInt()
         // Outside a mobile live the status bar height is taken off that margin.
-        params.topMargin = if (core.isLoginUserMobileLive) topMargin else topMargin - ImmersionBar.getStatusBarHeight(activity)
-        mRootView.layoutParams = params
+        return if (core.isLoginUserMobileLive) topMargin else topMargin - ImmersionBar.getStatusBarHeight(activity)
     }
 }
